The floating window tests leave gaps. The close button is only pressed after the window has already been used to go back into the room, so nothing covers someone who simply closes it. The restart case promises that no window appears, yet never looks at the windows. Nothing checks that serviceShow drops once a service that had a window ends, and static flags can carry over from one test to the next. Please cover closing straight away, make the restart case check its promise, and have each test start from known flags. Keep every existing check.

The scenario in theWindowLeadsBackIntoTheRoomOrOutOfIt carries two claims at once: that the window leads back into the room, and that its close button leads out of it. By the time the close button is pressed, the test has already checked the intent for ChatRoomActivity and seen changNum equal to 1. Closing is therefore only ever exercised after the way back has been taken, while a user may well press close without touching the rest of the window.

That order also weakens the wait that follows. BackendSupport.idleUntil returns once isStoppedBySelf is true, but nothing establishes that it is false just before the press. If going back into the room ever began to stop the service, the wait would be satisfied already and would say nothing about the button. The check on new_room_id would still catch a button that clears nothing, but not one that clears the id and forgets to stop.

A case of its own answers this better than another assertion in the middle of the old one. I do not want to pin down whether going back stops the service, because the test makes no statement about that and it may be a legitimate choice. A fresh service on which nothing has been pressed has no such ambiguity: it should not have stopped itself, and new_room_id should still be room7. Both are asserted immediately before the close.

The new case uses a different room name, 晨聊, where the old one uses 夜聊. With a single name in play, a label that always reads 夜聊 would pass. With two, the text in room_name_tv has to come from the bundle. I keep the id room7 in both cases, because leaving goes through the backend and I have no reason to make this test depend on how it treats another id.

The restart case has a plainer gap. Its name and its comment both say that no window may be added for a null Intent, but its only assertion is that serviceShow is false after destroy. Suppose the service did add a view on that path and cleared the flag on destruction: the present lines pass. Counting the window manager's views before the service is built and again after onStartCommand closes this. With no views at the start, a stray window makes the count 1 instead of 0 and the comparison fails. Comparing with the earlier count, not with zero, means the check does not depend on the window manager being empty.

I take the first count before create, not between create and onStartCommand. A window put up during creation would be just as wrong for a service that turns out to have no room, and the earlier count catches both places. The second count comes before destroy, since a service that tidied up after itself on destruction could otherwise hide the mistake.

The flags are the other weak point. serviceShow and changNum are static fields of ChatRoomActivity, and signIn prepares the backend and the account but leaves them alone. They probably survive from one test method to the next within a run. If changNum is still 1 from an earlier test, the expectation of 1 after going back holds even when the service never sets it. With changNum put to 0 first, the same expectation can only hold if something during the test sets it to 1. Likewise assertTrue on serviceShow means something only when the flag starts as false.

Resetting serviceShow does have a cost: in the restart case the final assertFalse now starts from false, so it can no longer notice a flag left up by another test. That would have depended on method order anyway. I make up for it by asserting directly, in both cases that open a window, that the flag is false after destroy. That is the place where it really has to fall from true to false, and a leak is reported by the test that causes it.

With two cases opening a window, the setup and the ending would be written out twice. I move building the bundle, setting new_room_id and starting the service into one helper that takes the id and name, and closing into another that presses the button, waits for the stop, checks the emptied id, destroys the service and checks the flag. The view lookup becomes a small helper too, because the restart case needs the list of views and the others need its last entry. The comments that explain these steps move along with them.

The existing scenario keeps its order and its checks. It still reads the name, sees serviceShow raised, expects changNum to be 1, and then closes and waits for the service to stop before looking at new_room_id. The one thing it gains is the check on serviceShow at the end. Waiting before checking the id matters because stopping follows the backend's reply, so the shared helper keeps that sequence.

What I still have to confirm by running this is that the service lowers serviceShow on destruction after having shown a window. The restart case expects false at the same point, so it is probably so, and if it is not, that is a fault worth finding. The opening comment also needs a sentence about the reset, since it already tells the reader that these tests share static state with the room screen.

@@ -4,7 +4,8 @@
  * is found through the shadow of the window manager. A tap on the view must start ChatRoomActivity
  * again with changNum 1. The close button must clear ChatRoomData.new_room_id and stop the
  * service. The tests share static state with the room screen: ChatRoomActivity.serviceShow,
- * ChatRoomActivity.changNum and ChatRoomData.new_room_id.
+ * ChatRoomActivity.changNum and ChatRoomData.new_room_id. The two ChatRoomActivity fields are reset
+ * before every test; the room id is set whenever a test opens the window.
  */
 package liaoning.tm.between.service;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -54,22 +56,15 @@
         BackendSupport.start();
         Map<String, Object> me = TestAccounts.registered(TestAccounts.phone(), "小明");
         TestAccounts.signIn(me);
+        // Static fields may keep what an earlier test left in them.
+        ChatRoomActivity.serviceShow = false;
+        ChatRoomActivity.changNum = 0;
     }
 
     @Test
     public void theWindowLeadsBackIntoTheRoomOrOutOfIt() {
-        Bundle room = new Bundle();
-        room.putString("id", "room7");
-        room.putString("name", "夜聊");
-        // The room id is set so that the close button has a room to leave and the test can see it
-        // emptied.
-        ChatRoomData.new_room_id = "room7";
-        ServiceController<FloatingService> controller = Robolectric.buildService(FloatingService.class,
-                new Intent(app, FloatingService.class).putExtra("room", room)).create().startCommand(0, 1);
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // Added views accumulate in the shadow window manager, so the last one is the service's
-        // window.
-        View window = windows.getViews().get(windows.getViews().size() - 1);
+        ServiceController<FloatingService> controller = startInRoom("room7", "夜聊");
+        View window = latestWindow();
         assertEquals("夜聊", ((TextView) window.findViewById(R.id.room_name_tv)).getText().toString());
         // serviceShow is true while the window is up.
         assertTrue(ChatRoomActivity.serviceShow);
@@ -79,21 +74,64 @@
         assertEquals(ChatRoomActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(1, ChatRoomActivity.changNum);
 
+        closeAndDestroy(controller, window);
+    }
+
+    @Test
+    public void closingWithoutGoingBackFirstLeavesTheRoom() {
+        ServiceController<FloatingService> controller = startInRoom("room7", "晨聊");
+        View window = latestWindow();
+        assertEquals("晨聊", ((TextView) window.findViewById(R.id.room_name_tv)).getText().toString());
+        assertTrue(ChatRoomActivity.serviceShow);
+        // Nothing has been pressed yet, so what follows is the close button's doing.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals("room7", ChatRoomData.new_room_id);
+
+        closeAndDestroy(controller, window);
+    }
+
+    @Test
+    public void aServiceRestartedWithoutItsIntentEndsWithoutAWindow() {
+        int windowsBefore = windowViews().size();
+        ServiceController<FloatingService> controller = Robolectric.buildService(FloatingService.class).create();
+        // A null Intent is what Android hands a sticky service it restarts; the service must not
+        // add a window then.
+        controller.get().onStartCommand(null, 0, 1);
+        assertEquals(windowsBefore, windowViews().size());
+        controller.destroy();
+        assertFalse(ChatRoomActivity.serviceShow);
+    }
+
+    private ServiceController<FloatingService> startInRoom(String id, String name) {
+        Bundle room = new Bundle();
+        room.putString("id", id);
+        room.putString("name", name);
+        // The room id is set so that the close button has a room to leave and the test can see it
+        // emptied.
+        ChatRoomData.new_room_id = id;
+        return Robolectric.buildService(FloatingService.class,
+                new Intent(app, FloatingService.class).putExtra("room", room)).create().startCommand(0, 1);
+    }
+
+    private List<View> windowViews() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews();
+    }
+
+    private View latestWindow() {
+        // Added views accumulate in the shadow window manager, so the last one is the service's
+        // window.
+        List<View> views = windowViews();
+        return views.get(views.size() - 1);
+    }
+
+    private void closeAndDestroy(ServiceController<FloatingService> controller, View window) {
         window.findViewById(R.id.close).performClick();
         // Stopping follows the backend's reply, so the test waits until the service has called
         // stopSelf.
         BackendSupport.idleUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
         assertEquals("", ChatRoomData.new_room_id);
         controller.destroy();
-    }
-
-    @Test
-    public void aServiceRestartedWithoutItsIntentEndsWithoutAWindow() {
-        ServiceController<FloatingService> controller = Robolectric.buildService(FloatingService.class).create();
-        // A null Intent is what Android hands a sticky service it restarts; the service must not
-        // add a window then.
-        controller.get().onStartCommand(null, 0, 1);
-        controller.destroy();
         assertFalse(ChatRoomActivity.serviceShow);
     }
 }
